The six omni tool registrations each spell out the full registry name by hand, repeating the shared "_omni_tool" suffix six times, right next to a tier that already says which tool it is. A slip in any one copy would quietly register that tool under a different id, and nothing would catch it until the item went missing from worlds and recipes. The tool family should state the common suffix once, with each tier naming only what sets it apart. Every existing registry id, field name and registration order must stay exactly as it is today.

Today every item field in this class calls register with a literal name and a constructor reference. Most of those names are one-offs, but the last six form a family: wooden_omni_tool, stone_omni_tool, iron_omni_tool, gold_omni_tool, diamond_omni_tool and netherite_omni_tool. Each literal carries the same "_omni_tool" tail, and the only part that really varies is the tier in front of it. register passes the name straight to REGISTRY.registerItem, so whatever is typed becomes the id op_items:<name> with no check that it fits the family.

That repetition is where the weakness lies. The ids are effectively a stored format: saved worlds, recipes, loot tables and language keys all point at them. If one copy were mistyped, the deferred register would happily accept it as a distinct, valid name, since it only rejects exact duplicates. The tool would then exist under an id nothing else expects. Stating the suffix once makes that kind of drift impossible for the tool family.

I plan to add a small private helper, registerOmniTool, that takes the tier and the constructor and forwards to register with tier + "_omni_tool" as the name. The six fields then read registerOmniTool("wooden", WoodenOmniToolItem::new) and so on. I am keeping it a thin wrapper over register rather than calling REGISTRY.registerItem directly. That way the fresh Item.Properties per call, which the register comment relies on because the tool constructors chain setters onto it, still comes from one place. The helper returns DeferredItem<Item>, matching the declared field type, and accepts Function<Item.Properties, ? extends Item>. That lets register infer I as Item, exactly as the fields do today.

I considered a broader change, such as deriving every name from its field name or folding the tool classes into one parameterised constructor. Field names cannot be read during static initialisation without reflection, and the tool classes live elsewhere and differ in more than their tier. Either would reach well past what this file should own. The one-off names have no shared structure to factor out, so they keep calling register directly.

Nothing a caller sees changes. The field names and types stay the same, and the tab class keeps reading WOODEN_OMNI_TOOL through NETHERITE_OMNI_TOOL with get() as before. The declarations stay in the same textual order, so registration order does too. They also stay below REGISTRY, so the ordering constraint described in its comment still holds. The helper is a static method rather than a field, so where it sits in the class makes no difference to initialisation. The header comment currently says every field goes through register. That remains true, but I am extending it to mention the helper and how the tool names are built, so a reader is not surprised by the second entry point.

For example, the gold tool today passes the literal "gold_omni_tool" and ends up as op_items:gold_omni_tool. With the helper, "gold" + "_omni_tool" gives the same "gold_omni_tool" string, so the id is identical. Likewise "netherite" becomes "netherite_omni_tool", matching the current literal character for character. The other four tiers follow the same pattern, and none of their ids shift.

A test for this should pin down the full set of registered ids. After the register has run, the six tool ids should still be exactly op_items:wooden_omni_tool, op_items:stone_omni_tool, op_items:iron_omni_tool, op_items:gold_omni_tool, op_items:diamond_omni_tool and op_items:netherite_omni_tool. The sixteen entries should also appear in their current order, so any future tier added through the helper is checked against the same naming.

@@ -2,8 +2,10 @@
  * Registers sixteen items in the op_items namespace through one NeoForge deferred item register.
  * Each field holds a DeferredItem handle that resolves to the real item only once the register has
  * run during mod loading. Every field goes through register, which hands the registry a name, a
- * constructor taking Item.Properties and a fresh default Properties object. The tab class reads
- * these handles, so they must exist before any tab contents are built.
+ * constructor taking Item.Properties and a fresh default Properties object. The six omni tools reach
+ * register through registerOmniTool, which builds each name from the tier and the shared
+ * _omni_tool suffix. The tab class reads these handles, so they must exist before any tab contents
+ * are built.
  */
 package net.mcreator.opitems.init;
 
@@ -46,12 +48,12 @@
 	public static final DeferredItem<Item> IMMORTALITY_GEM = register("immortality_gem", ImmortalityGemItem::new);
 	public static final DeferredItem<Item> GUI = register("gui", GUIItem::new);
 	public static final DeferredItem<Item> TEMPORARY_CREATIVE = register("temporary_creative", TemporaryCreativeItem::new);
-	public static final DeferredItem<Item> WOODEN_OMNI_TOOL = register("wooden_omni_tool", WoodenOmniToolItem::new);
-	public static final DeferredItem<Item> STONE_OMNI_TOOL = register("stone_omni_tool", StoneOmniToolItem::new);
-	public static final DeferredItem<Item> IRON_OMNI_TOOL = register("iron_omni_tool", IronOmniToolItem::new);
-	public static final DeferredItem<Item> GOLD_OMNI_TOOL = register("gold_omni_tool", GoldOmniToolItem::new);
-	public static final DeferredItem<Item> DIAMOND_OMNI_TOOL = register("diamond_omni_tool", DiamondOmniToolItem::new);
-	public static final DeferredItem<Item> NETHERITE_OMNI_TOOL = register("netherite_omni_tool", NetheriteOmniToolItem::new);
+	public static final DeferredItem<Item> WOODEN_OMNI_TOOL = registerOmniTool("wooden", WoodenOmniToolItem::new);
+	public static final DeferredItem<Item> STONE_OMNI_TOOL = registerOmniTool("stone", StoneOmniToolItem::new);
+	public static final DeferredItem<Item> IRON_OMNI_TOOL = registerOmniTool("iron", IronOmniToolItem::new);
+	public static final DeferredItem<Item> GOLD_OMNI_TOOL = registerOmniTool("gold", GoldOmniToolItem::new);
+	public static final DeferredItem<Item> DIAMOND_OMNI_TOOL = registerOmniTool("diamond", DiamondOmniToolItem::new);
+	public static final DeferredItem<Item> NETHERITE_OMNI_TOOL = registerOmniTool("netherite", NetheriteOmniToolItem::new);
 
 	/**
 	 * Each call gets its own new Item.Properties, so constructors that chain setters onto it, as
@@ -61,4 +63,14 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Registers one tier of the omni tool family as op_items:<tier>_omni_tool. The shared suffix is
+	 * written only here, so each tool names just its tier and the resulting ids stay exactly the
+	 * ones the tools have always been registered under. It goes through register, so every tool
+	 * still gets its own fresh Item.Properties.
+	 */
+	private static DeferredItem<Item> registerOmniTool(String tier, Function<Item.Properties, ? extends Item> supplier) {
+		return register(tier + "_omni_tool", supplier);
+	}
 }
